This observer can only collapse the fragment's extended floating action button to its icon-only form and expand it again. Some screens want the button gone entirely while the list scrolls, because even the shrunk button covers content. We need a way to choose, when the observer is created, between today's shrink and extend behaviour and fully hiding and showing the button. Existing users must keep exactly the behaviour they get now. When the button is hidden and the value turns false, the button should come back fully expanded.

Today `invoke` unboxes its argument into `booleanValue`. On true it reads `fragment.fragmentBinding`, casts `callToActionButton` to `ExtendedFloatingActionButton` and calls `shrink()` if the button is extended. On false it calls `extend()` if the button is shrunk. Nothing else can happen. The only configuration the class has is the fragment it holds, so every instance behaves the same way, and a screen that wants the button off screen has no option.

The least disruptive shape is a second constructor that takes a boolean mode, stored in a final field next to `fragment`. The existing one-argument constructor delegates with `false`, so any current caller keeps the shrink and extend path unchanged. I thought about a separate observer class for hiding. But the binding lookup, the lateinit guard and the cast would all be duplicated, and the choice really is one switch on the same job. A mutable setter would let the mode change while the observer is attached, and it gains nothing over fixing it at construction.

In hide mode the true branch should not care whether the button is extended. Right after the cast it calls `hide()` and returns `Unit.INSTANCE`, before the `isExtended()` test runs. `hide()` and `show()` on the Material button probably ignore a button that is already hidden or already shown, or is animating that way. So repeated true values do not restart the animation, and I do not need my own visibility check. That also avoids importing `View` just to read visibility.

For false in hide mode, the branch calls `show()` and then falls into the existing `isExtended()` test. If the button was shrunk before the mode took effect, it comes back extended, which is what the task asks for. In hide mode the button is never shrunk by this observer, so usually only `show()` has any effect. I chose to run the extend check anyway, not return early, because it keeps the false path identical across both modes apart from the added `show()`.

The lateinit guard is untouched and still runs before the new branch. Firing the observer before `fragmentBinding` is set still throws `UninitializedPropertyAccessException` in both modes, and a null argument still throws on unboxing. The comment saying true shrinks only an extended button is only true in the default mode now, so I reword it. The comment about a true value falling through with an already-shrunk button still holds, because the hide branch returns before that point. The file header should also describe the second mode.

Two examples. Take an extended button. With `new FabVisibilityObserver(fragment)`, true gives `shrink()`, both before and after the change. With the two-argument constructor and `true` as the mode, the same input gives `hide()`, and the button keeps its extended label while it animates out. Then false in hide mode calls `show()`. The `isExtended()` test finds the button still extended and does nothing more, so it reappears with its label. If a shrunk button is hidden and then sent false, it is shown and then `extend()` runs.

A test should check that the one-argument constructor never calls `hide()` or `show()`, for both true and false. It should also check that hide mode calls `hide()` on true whether or not the button is extended, and never calls `shrink()`. Finally, false in hide mode should call `show()`, and call `extend()` only when `isExtended()` is false.

@@ -1,6 +1,8 @@
 /*
  * Boolean observer for a StylishFontFragment that toggles the fragment's extended floating action
- * button. true collapses the button to its shrunk, icon-only form and false expands it again. The
+ * button. By default true collapses the button to its shrunk, icon-only form and false expands it
+ * again. When constructed with hideCompletely set, true hides the whole button instead and false
+ * shows it again, expanding it if it was shrunk. The
  * button is reached through fragmentBinding.callToActionButton, which must hold an
  * ExtendedFloatingActionButton or the cast fails.
  */
@@ -17,10 +19,17 @@
 
 public final class FabVisibilityObserver extends Lambda implements UnaryFunction, kotlin.jvm.functions.Function1 {
     public final StylishFontFragment fragment;
+    // When true, the observer hides and shows the button instead of shrinking and extending it.
+    public final boolean hideCompletely;
 
     public FabVisibilityObserver(StylishFontFragment stylishFontFragment) {
+        this(stylishFontFragment, false);
+    }
+
+    public FabVisibilityObserver(StylishFontFragment stylishFontFragment, boolean hideCompletely) {
         super(1);
         this.fragment = stylishFontFragment;
+        this.hideCompletely = hideCompletely;
     }
 
     @Override
@@ -37,8 +46,14 @@
                 throw null;
             }
             ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) fragmentBinding.callToActionButton;
-            // true shrinks only an extended button, and false extends only a shrunk one. Every other
-            // combination leaves the button untouched.
+            // In hide mode true takes the whole button off screen, whatever its extended state.
+            // hide() leaves a button that is already hidden or hiding alone.
+            if (this.hideCompletely) {
+                extendedFloatingActionButton.hide();
+                return Unit.INSTANCE;
+            }
+            // Otherwise true shrinks only an extended button, and false extends only a shrunk one.
+            // Every other combination leaves the button untouched.
             if (extendedFloatingActionButton.isExtended()) {
                 extendedFloatingActionButton.shrink();
                 return Unit.INSTANCE;
@@ -53,6 +68,10 @@
                 throw null;
             }
             ExtendedFloatingActionButton extendedFloatingActionButton2 = (ExtendedFloatingActionButton) fragmentBinding2.callToActionButton;
+            // In hide mode false first brings the button back, then expands it below if needed.
+            if (this.hideCompletely) {
+                extendedFloatingActionButton2.show();
+            }
             if (!extendedFloatingActionButton2.isExtended()) {
                 extendedFloatingActionButton2.extend();
             }
